The status table's sort comparator accepts any column number, in its constructor and when a header click toggles the sort column. It only knows orderings for columns 0 to 3. Any other index is stored silently, and from then on every pair of rows compares as equal, so the table just stops sorting with no hint why. If the viewer hands it a row that is not a status entry, the failure is a bare cast error that gives no context. Out-of-range columns should be rejected at the point they are supplied, with a message that states the accepted range. Bad rows should fail with a message saying which argument was wrong and what it was.

Today the constructor copies its column argument into sortColumn without looking at it, and toggleSortColumn does the same with invokedFrom. compare then switches on sortColumn and has cases for 0, 1, 2 and 3, which are date, severity, text and title. Anything else lands in the default branch, which sets rc to 0. In single-pass mode a stray column goes straight to default. In the fall-through mode the known cases also end at default. Either way, a column outside 0 to 3 turns the comparator into a no-op. No exception is thrown and nothing is logged, so the sort just looks broken.

Take toggleSortColumn(7) on a comparator built with (false, 0). Today 7 differs from 0, so sortColumn becomes 7 and reversed becomes 0. Every later compare call returns 0, and getStyle reports SWT.UP as if an ascending sort were in place. After the change, the same call throws IllegalArgumentException with the text "Unsupported sort column 7 for the status table; expected a value from 0 to 3". sortColumn and reversed keep their old values because the check runs before anything is assigned. A negative index such as -1 behaves the same way.

I validate at the two entry points rather than in compare for three reasons. The error then surfaces at the call that supplied the bad value, with that value in the message, and not later in the middle of a sort inside JFace. compare also runs many times per sort, so checking there would repeat the same failure. And the default branch in compare stays as it is, which matters because the fall-through mode still reaches it for valid columns.

One private static helper does the range check against a COLUMN_COUNT constant of 4. That keeps the message identical for both callers and ties the bound to the number of cases the switch handles. If someone adds a case 4 later, the constant is the single place to bump. I put the constant beside the helper so the two read together. The Javadoc of the constructor and of toggleSortColumn each gains an @throws line, so the new contract is documented where callers look.

The tab item that owns the table builds the comparator with column 0 and passes the clicked column number to toggleSortColumn. The status table probably has exactly the four columns the switch covers, so valid clicks keep working unchanged. That still has to be checked against how the columns are created. If an extra, unsortable column does exist, clicking it would now throw where it used to silently disable sorting, and that caller would need to skip such columns.

For the rows, compare currently casts e1 and e2 straight to StatusEntry. A foreign object produces a ClassCastException that says nothing about the status table or which argument was at fault. A null element slips through the cast and fails later with a NullPointerException on getDate, getLevel, getText or getTitle. I route both elements through a second helper. It checks instanceof and otherwise throws a ClassCastException naming the expected type, the argument ("first element" or "second element") and the actual class, or "null". I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects a cast failure here still sees the same type. The one visible difference is that a null row now fails at the cast with a clear message instead of with an NPE a line later.

For example, comparing a StatusEntry with the String "x" today fails at the second cast with the JVM's generic message. After the change it reads "Status table can only sort com.lannevan.ui.status3.StatusEntry rows, but the second element is java.lang.String". Two StatusEntry rows pass through untouched, so ordering, the reversal flip and the flipCount bookkeeping at the end of compare behave as before.

A test should construct the comparator with columns -1 and 4 and expect IllegalArgumentException. It should call toggleSortColumn with an invalid index and assert that getStyle and the subsequent ordering are unchanged. It should pass a non-StatusEntry and a null to compare and check the type and message. It should also confirm that columns 0 through 3 still construct and toggle without error.

@@ -27,9 +27,11 @@
    *
    * @param ascending whether the rows are initially sorted in ascending order
    * @param column  Initially sorted column.
+   * @throws IllegalArgumentException if the column is not one this comparator can sort by
    */
   public StatusTableComparator(boolean ascending, int column) {
     super();
+    checkColumn(column);
     if (ascending)
       this.reversed = 0;
     else
@@ -50,8 +52,10 @@
    * Toggles sort column.
    *
    * @param invokedFrom the invoked from
+   * @throws IllegalArgumentException if the column is not one this comparator can sort by
    */
   public void toggleSortColumn(int invokedFrom) {
+    checkColumn(invokedFrom);
     if (invokedFrom == this.sortColumn) {
       this.reversed = 1 - reversed;
       if(ColumnResizeAdapter.flipCount == 0) return;
@@ -60,14 +64,45 @@
       this.reversed = 0;
   }
 
+  /** Number of columns (0 to COLUMN_COUNT - 1) this comparator has an ordering for. */
+  private static final int COLUMN_COUNT = 4;
+
+  /**
+   * Rejects a column index that this comparator has no ordering for.
+   *
+   * @param column the column index to check
+   * @throws IllegalArgumentException if the column is out of range
+   */
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT)
+      throw new IllegalArgumentException("Unsupported sort column " + column
+          + " for the status table; expected a value from 0 to " + (COLUMN_COUNT - 1));
+  }
+
+  /**
+   * Casts a table element to a status entry, naming the offending element otherwise.
+   *
+   * @param element the element handed to the comparator
+   * @param name which argument the element is, used in the error message
+   * @return the element as a status entry
+   * @throws ClassCastException if the element is null or not a status entry
+   */
+  private static StatusEntry toEntry(Object element, String name) {
+    if (!(element instanceof StatusEntry))
+      throw new ClassCastException("Status table can only sort " + StatusEntry.class.getName()
+          + " rows, but the " + name + " is "
+          + (element == null ? "null" : element.getClass().getName()));
+    return (StatusEntry) element;
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
    */
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
     boolean singlePassMode=ColumnResizeAdapter.flipCount == 0;
-    final StatusEntry p1 = (StatusEntry) e1;
-    final StatusEntry p2 = (StatusEntry) e2;
+    final StatusEntry p1 = toEntry(e1, "first element");
+    final StatusEntry p2 = toEntry(e2, "second element");
     int rc = 0;
     switch (sortColumn) {
     case 0:
